When a drag on BambuDragSmallFrameLayout goes wrong, nothing explains why. Moves outside the parent are dropped silently. The snap side comes from the last accepted position rather than the release point, so it can look wrong. A cancelled gesture leaves the view in place without a word.

With debug logging enabled for this view, logcat should show what each gesture was measured against, when moves were ignored, and how the gesture ended, as well as the configured attributes and later drag toggles. Unusable parent measurements should always produce a warning. Logs must not flood during a drag, and dragging itself must not change.

This view makes several decisions during a gesture, and it keeps all of them to itself. ACTION_DOWN stores the parent's size and its top offset, ACTION_MOVE may reject a touch, and ACTION_UP either leaves the view alone or picks a side. If the result looks wrong on a device, the only way to find out which decision was responsible is to attach a debugger, and a breakpoint disturbs the very gesture I want to observe.

The rejected move is the most important case. The condition compares rawX with 0 and parentWidth, and rawY with parentTop and parentTop + parentHeight, and then returns true. The event is consumed, the view does not move, and lastX and lastY stay where they were. To the user the view looks frozen, while to the developer it looks as if the events never arrived.

There is a concrete way for this to happen to every move. parentTop comes from getLocationInWindow, whereas rawY is a screen coordinate. Suppose the parent is 1080 by 600 and sits at the top of a window that starts 800 pixels down the screen. parentTop is then 0, and a finger at raw position (500, 900) fails the check because 900 is greater than 600. Today that produces no output at all. With the new lines, logcat says that the move was ignored at raw=(500.0, 900.0) with an allowed range of x 0..1080 and y 0..600, and the mismatch is obvious.

I am not changing that comparison here. Mixing window and screen coordinates may deserve its own fix, but such a fix would alter dragging for existing screens, and the aim now is only to make the behaviour observable. The numbers in the log are what someone would need to justify that fix later.

The snap side is the second puzzle. It is chosen from lastX, which is the last accepted move position and not the release point. Take a parent 1080 wide, so middle is 540. If the last accepted x is 600 and the finger then leaves the parent and is released at raw x 300, the view goes right, although the finger came up on the left half. The present lines give no hint of the reason. The new end line prints the release position, the last accepted position, the number of accepted and ignored moves, and "snap right, middle=540".

To keep that message honest, I compute the side once in snapLeft, and both the log text and the if statement use it. Repeating lastX <= middle inside the message would work today, but the two expressions could drift apart, and a log that contradicts the behaviour is worse than none. The comparison itself stays the same, so a lastX of exactly 540 still goes left.

Volume is the main design constraint. Move events arrive many times per second, so one line per move would bury everything else. I therefore count accepted and ignored moves, and log only the transitions: the first ignored move of a run, and the first accepted move after such a run. A finger that stays outside for twelve moves gives one "move ignored" line, and the count of twelve appears in the end line.

The return to accepted moves is worth its own line, because that is where the view can jump. The existing comment says that the next accepted move applies the full displacement since the last accepted point. Logging deltaX and deltaY together with the resulting position explains such a jump directly. I call the helper after setX, so the position it prints is the one actually applied.

For levels, I use debug for the normal narrative and guard it with Log.isLoggable. Debug is off for a tag by default, so the production log stays quiet until someone raises the tag's level. The debug helper is inline and takes a lambda, so the longer messages are not built when the level is off. The tag is a shortened name of 19 characters, because older Android versions make isLoggable throw for tags longer than 23 characters, and the full class name exceeds that.

Two situations deserve a warning that is always written, because they mean that the geometry cannot be trusted. One is a parent that is not a ViewGroup at ACTION_DOWN, in which case the measurements from an earlier gesture, or the initial ones, remain in use. The other is a view wider or taller than the recorded parent size, which cannot stay inside it whatever the finger does. Both are checked once per gesture, so they cannot flood the log either.

ACTION_CANCEL gets a branch that only logs. When an ancestor takes over the gesture, no ACTION_UP follows, so no snap runs and the view rests wherever the last move put it. Without a line for this, the log would show a start with no end, which is hard to interpret. It is tempting to snap on cancel as well, but that would change what users see, so the branch just states the outcome.

Configuration matters too, since a view that ignores drags may simply have dragging turned off. I log both attribute values after the typed array is recycled, and setDrag logs only when the value really changes, so calling it repeatedly with the same value stays silent. If dragging is disabled in the middle of a gesture, the end line probably never appears, and the toggle line then explains its absence. The assignment in setDrag still happens in every case.

Every message carries the view's identity hash in hex as a prefix, because a screen could hold more than one of these views and interleaved lines would otherwise be ambiguous. I prefer this to the view id, which may be unset or reused. The counters and the flag exist only for diagnostics: they are reset on each ACTION_DOWN, and no positioning code reads them.

A test should pin down the transitions and not every word of the text. With debug enabled, a sequence of down, one move inside, three moves outside, one move inside and up should yield one ignored line, one accepted-again line and an end line with two accepted and three ignored moves. A second gesture should start counting from zero. The same sequence with debug disabled should write no debug lines and leave the view at the same position. The project's test setup still has to be checked for a way to capture logcat output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
@@ -31,6 +32,12 @@
     private var parentTop :Int = 0
     private var simpleSnap : Boolean = true
     private var canDrag :  Boolean = true
+    /**
+     * Diagnostics of the current gesture, reset on each ACTION_DOWN and only used for logging.
+     */
+    private var acceptedMoves: Int = 0
+    private var rejectedMoves: Int = 0
+    private var lastMoveRejected : Boolean = false
 
     init {
         readAttributes(context,attrs)
@@ -43,6 +50,7 @@
             simpleSnap = ta.getBoolean(R.styleable.BambuDragSmallFrameLayout_bb_drag_snap, true)
             canDrag = ta.getBoolean(R.styleable.BambuDragSmallFrameLayout_bb_drag_enabled, true)
             ta.recycle()
+            logDebug { "attributes: snap=$simpleSnap, drag=$canDrag" }
         }
     }
 
@@ -67,7 +75,11 @@
                             parentWidth = parentLayout.measuredWidth
                             parentHeight = parentLayout.measuredHeight
                             parentTop = location[1]
-                        }
+                        } else {
+                            logWarning("parent is not a ViewGroup, still using " +
+                                    "${parentWidth}x$parentHeight with top $parentTop")
+                        }
+                        logGestureStart(rawX, rawY)
                     }
 
 
@@ -77,6 +89,7 @@
                         // updating lastX/lastY, so the next accepted move applies the full
                         // displacement since the last accepted point.
                         if (rawX < 0 || rawX > parentWidth || rawY < parentTop || rawY > parentTop + parentHeight) {
+                            logRejectedMove(rawX, rawY)
                             return true
                         }
 
@@ -110,9 +123,15 @@
 
                         this.setY(adjustY)
                         this.setX(adjustX)
+                        logAcceptedMove(deltaX, deltaY)
                         lastX = rawX
                         lastY = rawY
 
+                    }
+
+                    // No ACTION_UP follows a cancel, so the view rests where the last move put it.
+                    MotionEvent.ACTION_CANCEL -> {
+                        logGestureEnd(rawX, rawY, "cancelled without snap")
                     }
 
                     // The side is chosen from lastX, the last accepted move position, not the
@@ -120,15 +139,19 @@
                     MotionEvent.ACTION_UP -> {
 
                         if (simpleSnap.not()) {
+                            logGestureEnd(rawX, rawY, "snap disabled")
                             return true
                         }
 
                         // snap to the nearer horizontal edge of the parent
                         val middle = parentWidth / 2
+                        val snapLeft = lastX <= middle
+                        logGestureEnd(rawX, rawY,
+                            "snap ${if (snapLeft) "left" else "right"}, middle=$middle")
                         // With parentWidth 1080 the middle is 540; lastX 600 sends a 200-wide view
                         // right to x 880, and AnticipateInterpolator pulls it back briefly before
                         // it moves.
-                        if (lastX <= middle) {
+                        if (snapLeft) {
                             this.animate()
                                 .setInterpolator(AnticipateInterpolator())
                                 .setDuration(500)
@@ -158,6 +181,79 @@
         }
     }
     fun setDrag(canDrag : Boolean){
+        if (this.canDrag != canDrag) {
+            logDebug { "drag enabled changed: ${this.canDrag} -> $canDrag" }
+        }
         this.canDrag = canDrag
     }
+
+    /**
+     * Resets the move counters and reports the geometry the gesture is measured against.
+     */
+    private fun logGestureStart(rawX: Float, rawY: Float) {
+        acceptedMoves = 0
+        rejectedMoves = 0
+        lastMoveRejected = false
+        logDebug {
+            "drag start: raw=($rawX, $rawY), position=($x, $y), size=${width}x$height, " +
+                    "parent=${parentWidth}x$parentHeight, parentTop=$parentTop"
+        }
+        if (width > parentWidth || height > parentHeight) {
+            logWarning("view ${width}x$height is larger than its parent " +
+                    "${parentWidth}x$parentHeight and cannot stay inside it")
+        }
+    }
+
+    /**
+     * Counts every ignored move but logs only the first of a run, to keep logcat readable.
+     */
+    private fun logRejectedMove(rawX: Float, rawY: Float) {
+        rejectedMoves++
+        if (lastMoveRejected.not()) {
+            logDebug {
+                "move ignored outside parent: raw=($rawX, $rawY), " +
+                        "allowed x 0..$parentWidth, y $parentTop..${parentTop + parentHeight}"
+            }
+        }
+        lastMoveRejected = true
+    }
+
+    /**
+     * Counts every accepted move but logs only the one that ends a run of ignored moves.
+     */
+    private fun logAcceptedMove(deltaX: Float, deltaY: Float) {
+        acceptedMoves++
+        if (lastMoveRejected) {
+            logDebug { "move accepted again: delta=($deltaX, $deltaY), position=($x, $y)" }
+        }
+        lastMoveRejected = false
+    }
+
+    private fun logGestureEnd(rawX: Float, rawY: Float, outcome: String) {
+        logDebug {
+            "drag end: raw=($rawX, $rawY), lastAccepted=($lastX, $lastY), " +
+                    "moves accepted=$acceptedMoves ignored=$rejectedMoves, $outcome"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    // Tells several draggable views on one screen apart.
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}] "
+
+    private companion object {
+        /**
+         * Kept within the 23 characters older Android versions allow. Debug output is enabled with
+         * "adb shell setprop log.tag.BambuDragSmallFrame DEBUG".
+         */
+        private const val TAG = "BambuDragSmallFrame"
+    }
 }
